When a rate table supplies a fixed fuel value, the fuel detail is returned before the destination exclusion check runs. A shipment to an excluded destination country therefore still pays the fixed percentage or the fixed weight-based fuel. The dynamic percentage, by contrast, is zeroed for the same destination. Some rating setups need excluded destinations to be free of fuel in every case. They should be able to ask for this when they build the repository. Existing callers that do not ask must keep today's behaviour exactly, where fixed values win over the exclusion.

Today `getFuelCalculationDetail` first picks the land or jet percent and copies the weight-based fields. It then looks at the rate table's fixed values. If the type is "P" and `fixedFuelPct` is greater than zero, it marks the detail fixed, sets that percentage and returns. If the type is anything else and `weightBasedFixedFuel` is greater than zero, it marks the detail fixed, sets that value and returns. Only when neither override fires does it reach `isDestinationCountryExcluded`, which zeroes the percentage and the per-unit surcharge. The closing comment says this outright: fixed values are never zeroed for excluded countries.

That ordering is a fair default. It is still a real gap, because there is no way to say that an excluded destination should carry no fuel at all. The decision sits entirely inside this method, so the choice has to come in when the repository is built. The surcharger classes construct it with the dynamic fuel collection and the rate table, and `FuelSurcharger` only reads back the rate table, cap and waiver. The natural home for the setting is therefore a constructor argument.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way the domestic and foreign surchargers compile unchanged and get exactly what they get now. I considered adding a setter instead. A constructor argument keeps the object fixed once built, which matches how the other two fields are used.

In the body, I want the early returns to stay where they are, so the fixed path still skips the dynamic exclusion block below. Both fixed returns will pass through a small private helper. The helper does nothing unless the flag is on and `isDestinationCountryExcluded` says the destination is excluded. In that case it zeroes the percentage, the weight-based fixed fuel and the per-unit surcharge. It leaves `setFixed(true)` alone, so downstream code still treats the result as a fixed charge, just a zero one. Zeroing all three amounts mirrors what the existing exclusion block does to the percentage and per-unit values. It also covers whichever of the two fixed paths fired. I declare the helper as throwing `RatingException`, like its caller, in case the exclusion lookup can throw.

Take a "P" record with a dynamic percent of 12, `fixedFuelPct` of 5, and an excluded destination. Under the present lines the result is fixed with percentage 5. With the flag off it is still fixed with 5. With the flag on it is fixed with percentage 0. Now take a record whose type is not "P", with `weightBasedFixedFuel` of 3 and the same excluded destination. Today that gives fixed weight-based fuel 3. With the flag on it gives weight-based fixed fuel 0 and per-unit amount 0. A destination that is not excluded gets the same values as today in every case.

The early return for a zero percentage with "P" is untouched. It already yields zero, so excluding it from the new rule loses nothing. Its comment about skipping both the fixed override and the exclusion check stays true.

Two comments become wrong and need mending. The header's description of the exclusion should say that fixed values are spared unless the repository was built to let the exclusion win. The closing comment stating that fixed values are never zeroed must also carry that qualification.

Tests should cover the four combinations of flag and exclusion on both fixed paths. They should confirm that the two-argument constructor behaves exactly as before. They should also confirm that `isFixed` stays true when a fixed value is zeroed.

@@ -3,7 +3,9 @@
  * the hold-at-location and drop-off flags, together with the rate table's settings. The land or
  * jet percent is chosen first and the weight-based surcharge fields are copied in. A positive
  * fixed value from the rate table can then replace them, and an excluded destination country
- * zeroes both amounts. Cap and waiver lookups are passed straight to the rate table.
+ * zeroes both amounts. Fixed values are spared by the exclusion unless the repository is built
+ * with the option that lets an excluded destination zero them too. Cap and waiver lookups are
+ * passed straight to the rate table.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -14,10 +16,19 @@
 	private DynamicFuelCollection dynamicFuelRepo = null;
 	private RateTable rateTable = null;
 
+	// When true, an excluded destination country also zeroes fixed fuel overrides.
+	private boolean exclusionOverridesFixedFuel = false;
+
 	public ExpressFuelDetailRepository(DynamicFuelCollection dynamicFuelTable,
 			RateTable rateTable) {
+		this(dynamicFuelTable, rateTable, false);
+	}
+
+	public ExpressFuelDetailRepository(DynamicFuelCollection dynamicFuelTable,
+			RateTable rateTable, boolean exclusionOverridesFixedFuel) {
 		this.dynamicFuelRepo = dynamicFuelTable;
 		this.rateTable = rateTable;
+		this.exclusionOverridesFixedFuel = exclusionOverridesFixedFuel;
 	}
 
 	public FuelCalculationDetail getFuelCalculationDetail( RateRequest req ) throws RatingException {
@@ -68,12 +79,12 @@
 				//fixed percent will be used
 				fuelCalculationDetail.setFixed( true );
 				fuelCalculationDetail.setPercentage( fixedFuelPct );
-				return fuelCalculationDetail;
+				return applyExclusionToFixedFuel( fuelCalculationDetail, dynamicFuel, req );
 			}	
 		}else if(weightBasedFixedFuel > 0) {
 			fuelCalculationDetail.setFixed( true );
 			fuelCalculationDetail.setWeightBasedFixedFuel(weightBasedFixedFuel);
-			return fuelCalculationDetail;
+			return applyExclusionToFixedFuel( fuelCalculationDetail, dynamicFuel, req );
 		} 
 
 
@@ -85,7 +96,21 @@
 		}
 		
 		// The exclusion zeroing is reached only when no fixed override returned earlier, so fixed
-		// values are never zeroed for excluded countries.
+		// values are zeroed for excluded countries only when exclusionOverridesFixedFuel is set.
+		return fuelCalculationDetail;
+	}
+
+	// Zeroes a fixed override for an excluded destination country when the option is enabled.
+	// The detail stays marked fixed, so a zero fixed charge is applied.
+	private FuelCalculationDetail applyExclusionToFixedFuel( FuelCalculationDetail fuelCalculationDetail,
+			DynamicFuel dynamicFuel, RateRequest req ) throws RatingException {
+		if (exclusionOverridesFixedFuel
+				&& dynamicFuelRepo.isDestinationCountryExcluded(dynamicFuel,
+						req.getDestinationCountryCode())) {
+			fuelCalculationDetail.setPercentage( 0 );
+			fuelCalculationDetail.setWeightBasedFixedFuel(0);
+			fuelCalculationDetail.setFuelSurchargePerUnitWtAmnt(0);
+		}
 		return fuelCalculationDetail;
 	}
 
